On the infrared sensor screen, slots A and C have their own status boxes, but pressing OK ignores them. Every bound slot is sent with the state of the single master link box. That box starts from slot A alone, so opening a sensor and saving it untouched can switch B or C on or off.

Each slot should keep its own state from load to save. The master box should be checked whenever any slot is on, and tapping it should switch all three slots. Picking a target should switch on only that slot, and clearing one should update the master box.

The first digit of a link code carries its state, 0 for on and 8 for off. The screen holds that state in several places: in the codes, in the per-slot flags, in the A and C status boxes and in the master link box. They disagree, and the one that wins is the least precise. Just before the command is built, applyLinkStates takes one digit from linkOpenCheckBox and writes it over the first character of every code that is not FFFF.

That makes the status boxes decorative. Unchecking the A box rewrites linkACode to start with 8 and shows a toast saying the link is now off. If the master box is still checked when OK is pressed, applyLinkStates turns the digit back to 0. The user has been told one thing and the sensor receives another, with nothing on screen to show it.

The starting value of the master box makes it worse. In initData it is set from linkAOn only, so B and C have no say. Take a sensor loaded with A = 0123, B = 8456 and C = FFFF. The master box starts checked, and pressing OK with nothing touched sends 0123 and 0456, so B has been switched on. With each slot keeping its own digit, the same save sends 0123, 8456 and FFFF, exactly what was loaded.

The opposite case is just as easy to reach. With A = FFFF, B = 0456 and C = 8789, linkAOn stays false, the master box starts unchecked, and saving sends B as 8456. The only working link on the sensor is turned off by a save that was perhaps meant to change the brightness. Under the new rule the master box starts checked because B is on, and the codes go out as FFFF, 0456 and 8789.

The smallest repair would be to drop applyLinkStates and change nothing else, but that breaks picking. Today onLinkSelected stores a freshly picked code with an 8 whenever the slot's flag is off, and relies on the master box, which it checks, to turn the digit into 0 at save time. Without that last step, a target picked for a previously empty slot would be saved as off. B would have no status box to correct it with. So picking has to switch the slot on itself.

Another option is to treat the master box as a gate: unchecked means all off, checked means each slot follows its own flag. I decide against it because it keeps a second source of truth that only matters at save time. B also has no box of its own, so a B that loads as off could not be switched on through the master box at all. It is simpler if the codes always hold the truth, the master box shows a summary of them, and tapping it is a bulk action on all three slots.

That leads to one function that changes a slot's state, setLinkOn. It rewrites the code digit and, for A and C, also the flag and the status box. A small helper does the digit and leaves FFFF alone, so an empty slot stays empty whatever is tapped. Once every path goes through this, the command can use the codes as they stand and the save-time rewrite has no purpose. linkBOn goes as well, since B's code already says whether it is on.

Loading and picking currently share onLinkSelected, and they now need different states: loading must respect the digit that came from the sensor, while a pick means on. I split out a private bindLink that takes the state as a parameter. onLinkSelected stays public with the same signature and becomes the pick path. It passes true, then refreshes the master box and the C description. A loaded first digit other than 0 still ends up as 8, as now.

The three slot cases also repeat the choice between the plain name and the one from NameUtils.stripLeadingDigit. Since bindLink needs that choice once for all slots, I make it before the switch. The badge colours and delete icons stay inside the cases, because the widgets really do differ there. The displayed text is the same for each slot as before.

Moving the boxes from code brings a listener problem. If tapping the master box sets the A and C boxes, onCheckedChanged fires for each box that changes, and today that would mean toasts the user did not ask for. setLinkOn therefore assigns the flag before it touches the box, and onCheckedChanged returns when the new value already equals the flag. A real tap always differs from the flag, because box and flag move together, so it still rewrites the code and shows the same toast text.

For the master box I use a click listener rather than a checked-change listener. The screen sets this box itself whenever it recomputes the summary, and a change listener would read that as a request to switch every slot. A click arrives only from a tap, after the box has toggled, so isChecked gives the wanted state. Because the box is derived from the codes, I also keep it out of the saved view state; otherwise a recreated screen could show an old tick over reloaded codes.

Clearing a slot writes FFFF and, today, leaves the master box alone. With the box now meaning that some slot is on, clearing the last active one has to uncheck it, so all three delete cases recompute it. FFFF does not begin with 0, so a plain check of the first character of each code excludes empty slots without a separate test. The flags of A and C survive a clear as before, but a later pick switches the slot on regardless.

The layout of the command does not change: the same pieces in the same order, and digits that are still only 0 or 8. What differs is which of the two a slot carries. SecurityActivity starts this screen through an intent, and nothing about that start changes. Some users may be used to picking a target for one slot and having the others come on too; after this only the picked slot does, which is the intended difference.

Tests should pin the unchanged round trip first: load 0123, 8456 and FFFF, press OK, and expect those codes in the command, then do the same for FFFF, 0456 and 8789. After that, uncheck the A box with another slot still on and expect A to go out with an 8. Tapping the master box should move all bound codes and both status boxes without a toast, and picking a target for B should send B with a 0 while an off C keeps its 8. Clearing the only active slot should leave the master box unchecked.

@@ -72,7 +72,6 @@
     private Dialog loadingDialog;
     //联动码首位：0为开启，8为关闭
     private boolean linkAOn = false;
-    private boolean linkBOn = false;
     private boolean linkCOn = false;
     private CheckBox statusACheckBox;
 
@@ -201,31 +200,24 @@
             aLinkText.setText(R.string.not_set_joint_goals);
             delAImage.setVisibility(View.GONE);
         } else {
-            // A first digit of 0 marks the slot as on before onLinkSelected runs, so the loaded
-            // code is kept as is. Any other first digit leaves the flag false, and onLinkSelected
-            // rewrites that digit to 8.
-            if (linkACode.substring(0, 1).equals("0")) {
-                linkAOn = true;
-            }
-            onLinkSelected("A", linkACode, DeviceUtils2.getLinkName(getApplicationContext(), linkACode, null));
+            // A first digit of 0 loads the slot as on. Any other first digit loads it as off, and
+            // bindLink rewrites that digit to 8.
+            bindLink("A", linkACode, DeviceUtils2.getLinkName(getApplicationContext(), linkACode, null),
+                    linkACode.startsWith("0"));
         }
         if ("FFFF".equals(linkBCode)) {
             bLinkText.setText(R.string.not_set_joint_goals);
             delBImage.setVisibility(View.GONE);
         } else {
-            if (linkBCode.substring(0, 1).equals("0")) {
-                linkBOn = true;
-            }
-            onLinkSelected("B", linkBCode, DeviceUtils2.getLinkName(getApplicationContext(), linkBCode, null));
+            bindLink("B", linkBCode, DeviceUtils2.getLinkName(getApplicationContext(), linkBCode, null),
+                    linkBCode.startsWith("0"));
         }
         if ("FFFF".equals(linkCCode)) {
             cLinkText.setText(R.string.not_set_joint_goals);
             delCImage.setVisibility(View.GONE);
         } else {
-            if (linkCCode.substring(0, 1).equals("0")) {
-                linkCOn = true;
-            }
-            onLinkSelected("C", linkCCode, DeviceUtils2.getLinkName(getApplicationContext(), linkCCode, null));
+            bindLink("C", linkCCode, DeviceUtils2.getLinkName(getApplicationContext(), linkCCode, null),
+                    linkCCode.startsWith("0"));
         }
         // Runs only after all three codes are loaded, because it takes substring(1) of the A and C
         // codes.
@@ -250,10 +242,10 @@
         loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.hint_linking));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadDevice(deviceInfo);
-        // The master link box and the A box both start from slot A's flag, and the C box from slot
-        // C's. The change listeners are attached only afterwards, so these initial setChecked
-        // calls neither rewrite codes nor show toasts.
-        linkOpenCheckBox.setChecked(linkAOn);
+        // The master link box starts checked when any slot is on, and the A and C boxes start from
+        // their own slot's flag. The change listeners are attached only afterwards, so these
+        // initial setChecked calls neither rewrite codes nor show toasts.
+        refreshLinkOpenBox();
         statusACheckBox.setChecked(linkAOn);
         statusCCheckBox.setChecked(linkCOn);
         statusACheckBox.setOnCheckedChangeListener(this);
@@ -268,6 +260,10 @@
         delAImage.setOnClickListener(this);
         delBImage.setOnClickListener(this);
         delCImage.setOnClickListener(this);
+        // The master link box is derived from the slots, so only taps on it are listened for and
+        // its checked state is not restored on its own.
+        linkOpenCheckBox.setOnClickListener(this);
+        linkOpenCheckBox.setSaveEnabled(false);
         brightRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -345,22 +341,41 @@
     }
 
     /**
-     * Sets the first digit of every bound slot from the master link box, 0 when checked and 8 when
-     * not, and leaves FFFF slots untouched. For example, 8123 becomes 0123 with the box checked.
-     * It runs right before the command is built, so it decides the digit over anything the A or C
-     * status boxes or onLinkSelected wrote.
-     */
-    private void applyLinkStates() {
-        String checkSumC = linkOpenCheckBox.isChecked() ? "0" : "8";
-        if (!linkACode.equals("FFFF")) {
-            linkACode = checkSumC + linkACode.substring(1);
-        }
-        if (!linkBCode.equals("FFFF")) {
-            linkBCode = checkSumC + linkBCode.substring(1);
-        }
-        if (!linkCCode.equals("FFFF")) {
-            linkCCode = checkSumC + linkCCode.substring(1);
-        }
+     * Switches one slot on or off in its code and, for A and C, in its flag and status box. The
+     * flag is set before the box, so onCheckedChanged can tell this call from a tap.
+     */
+    private void setLinkOn(String slot, boolean on) {
+        switch (slot) {
+            case "A":
+                linkAOn = on;
+                linkACode = withLinkState(linkACode, on);
+                statusACheckBox.setChecked(on);
+                break;
+            case "B":
+                linkBCode = withLinkState(linkBCode, on);
+                break;
+            case "C":
+                linkCOn = on;
+                linkCCode = withLinkState(linkCCode, on);
+                statusCCheckBox.setChecked(on);
+                break;
+        }
+    }
+
+    /**
+     * Returns the code with its first digit set to 0 for on or 8 for off. FFFF is returned as is.
+     */
+    private static String withLinkState(String code, boolean on) {
+        return "FFFF".equals(code) ? code : (on ? "0" : "8") + code.substring(1);
+    }
+
+    /**
+     * Checks the master link box when at least one slot is on. An unset slot holds FFFF and so
+     * never counts.
+     */
+    private void refreshLinkOpenBox() {
+        linkOpenCheckBox.setChecked(linkACode.startsWith("0")
+                || linkBCode.startsWith("0") || linkCCode.startsWith("0"));
     }
 
     /**
@@ -378,34 +393,19 @@
     }
 
     /**
-     * Only the A and C status boxes are registered here. Each one rewrites just the first digit of
-     * its slot's code, 0 for on and 8 for off, and leaves FFFF as is. The flag is still updated,
-     * so a later selection for that slot follows it.
+     * Only the A and C status boxes are registered here. A tap switches just that slot and updates
+     * the master link box. When setLinkOn moves the box itself, the flag already matches and
+     * nothing more happens.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_infrared_status_a:
-                linkAOn = isChecked;
-                if (linkAOn) {
-                    linkACode = "FFFF".equals(linkACode) ? linkACode : "0" + linkACode.substring(1);
-                    ToastUtils.show("该联动已设置为：" + "开启");
-                } else {
-                    linkACode = "FFFF".equals(linkACode) ? linkACode : "8" + linkACode.substring(1);
-                    ToastUtils.show("该联动已设置为：" + "关闭");
-                }
-                break;
-            case R.id.cb_infrared_status_c:
-                linkCOn = isChecked;
-                if (linkCOn) {
-                    linkCCode = "FFFF".equals(linkCCode) ? linkCCode : "0" + linkCCode.substring(1);
-                    ToastUtils.show("该联动已设置为：" + "开启");
-                } else {
-                    linkCCode = "FFFF".equals(linkCCode) ? linkCCode : "8" + linkCCode.substring(1);
-                    ToastUtils.show("该联动已设置为：" + "关闭");
-                }
-                break;
-        }
+        boolean isSlotA = buttonView.getId() == R.id.cb_infrared_status_a;
+        if (isChecked == (isSlotA ? linkAOn : linkCOn)) {
+            return;
+        }
+        setLinkOn(isSlotA ? "A" : "C", isChecked);
+        refreshLinkOpenBox();
+        ToastUtils.show("该联动已设置为：" + (isChecked ? "开启" : "关闭"));
     }
 
     @Override
@@ -431,10 +431,18 @@
                 linker = new DeviceSelectDialog(InfraredActivity.this, linkListener);
                 linker.show();
                 break;
+            case R.id.cb_is_open_link:
+                // The box has already toggled when its click arrives, and all slots follow it.
+                boolean linksOn = linkOpenCheckBox.isChecked();
+                setLinkOn("A", linksOn);
+                setLinkOn("B", linksOn);
+                setLinkOn("C", linksOn);
+                break;
             case R.id.iv_infrared_del_a:
-                // Clearing writes FFFF, which applyLinkStates skips and the command carries as is.
-                // The slot's on flag is kept for the next selection.
+                // Clearing writes FFFF, which withLinkState skips and the command carries as is.
+                // The next selection switches the slot on again.
                 linkACode = "FFFF";
+                refreshLinkOpenBox();
                 aLinkText.setText(R.string.not_set_joint_goals);
                 delAImage.setVisibility(View.GONE);
                 linkATxt.setTextColor(getResources().getColor(R.color.door_unbind_color));
@@ -442,6 +450,7 @@
                 break;
             case R.id.iv_infrared_del_b:
                 linkBCode = "FFFF";
+                refreshLinkOpenBox();
                 bLinkText.setText(R.string.not_set_joint_goals);
                 delBImage.setVisibility(View.GONE);
                 linkBTxt.setTextColor(getResources().getColor(R.color.door_unbind_color));
@@ -449,6 +458,7 @@
                 break;
             case R.id.iv_infrared_del_c:
                 linkCCode = "FFFF";
+                refreshLinkOpenBox();
                 cLinkText.setText(R.string.not_set_joint_goals);
                 delCImage.setVisibility(View.GONE);
                 linkCTxt.setTextColor(getResources().getColor(R.color.door_unbind_color));
@@ -472,7 +482,6 @@
                         // 09 and 2 becomes 03. The field itself keeps the incremented value.
                         brightLevel += 1;
                         String brightLevelString = brightLevel < 10 ? "0" + brightLevel : brightLevel + "";
-                        applyLinkStates();
                         // The command is built from the device status, the A and B codes, sub, the
                         // two-digit level in place of the first RGB byte, RGB characters 2 to 5,
                         // the mode, C's code and a fixed eight-character tail.
@@ -512,63 +521,46 @@
     };
 
     /**
-     * Fills one slot, either from loadDevice or from a dialog pick, and always checks the master
-     * link box. If the code's second character is 2, the shown name passes through
-     * NameUtils.stripLeadingDigit. The stored code keeps its first digit only when the slot's flag
-     * is on; otherwise that digit becomes 8, so 0123 with linkBOn false is stored as 8123. Any
-     * other slot value only checks the box and refreshes the description.
+     * Puts a dialog pick into one slot and switches that slot on. The other slots keep their state.
      */
     public void onLinkSelected(String slot, String code, String shortName) {
-        linkOpenCheckBox.setChecked(true);
+        bindLink(slot, code, shortName, true);
+        refreshLinkOpenBox();
+        refreshLinkDesc();
+    }
+
+    /**
+     * Fills one slot, either from loadDevice or from a dialog pick, and switches it on or off. If
+     * the code's second character is 2, the shown name passes through
+     * NameUtils.stripLeadingDigit. The stored first digit follows the on argument, so 0123 bound
+     * as off is stored as 8123.
+     */
+    private void bindLink(String slot, String code, String shortName, boolean on) {
+        CharSequence linkName = code.substring(1, 2).equals("2")
+                ? NameUtils.stripLeadingDigit(shortName) : shortName;
         switch (slot) {
             case "A":
-                if (code.substring(1, 2).equals("2")) {
-                    aLinkText.setText(NameUtils.stripLeadingDigit(shortName));
-                } else {
-                    aLinkText.setText(shortName);
-                }
-
-                if (linkAOn) {
-                    linkACode = code;
-                } else {
-                    linkACode = "8" + code.substring(1);
-                }
-
+                aLinkText.setText(linkName);
+                linkACode = code;
                 linkATxt.setTextColor(getResources().getColor(R.color.white));
                 linkATxt.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
                 delAImage.setVisibility(View.VISIBLE);
                 break;
             case "B":
-                if (code.substring(1, 2).equals("2")) {
-                    bLinkText.setText(NameUtils.stripLeadingDigit(shortName));
-                } else {
-                    bLinkText.setText(shortName);
-                }
-                if (linkBOn) {
-                    linkBCode = code;
-                } else {
-                    linkBCode = "8" + code.substring(1);
-                }
+                bLinkText.setText(linkName);
+                linkBCode = code;
                 linkBTxt.setTextColor(getResources().getColor(R.color.white));
                 linkBTxt.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
                 delBImage.setVisibility(View.VISIBLE);
                 break;
             case "C":
-                if (code.substring(1, 2).equals("2")) {
-                    cLinkText.setText(NameUtils.stripLeadingDigit(shortName));
-                } else {
-                    cLinkText.setText(shortName);
-                }
-                if (linkCOn) {
-                    linkCCode = code;
-                } else {
-                    linkCCode = "8" + code.substring(1);
-                }
+                cLinkText.setText(linkName);
+                linkCCode = code;
                 linkCTxt.setTextColor(getResources().getColor(R.color.white));
                 linkCTxt.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
                 delCImage.setVisibility(View.VISIBLE);
                 break;
         }
-        refreshLinkDesc();
+        setLinkOn(slot, on);
     }
 }
